The view-type mapping in the favorite search list spells out the same rule twice: one switch for single favorite results and a near copy for collections. They differ only in where each group starts. The numbers 1, 3 and 8 appear with no name, so adding a new item type, or moving a group, means editing two switches by hand and keeping them in step. The rule should live in one place, with the group starts named. Every item must keep exactly the view type it gets today, including the fall-through to 0.

Today `getViewType` sorts items by class first. It then runs a switch on the item's numeric type. For a `FavoriteEntry` the switch sends 2 and 3 to 8, 4 to 9, 5 to 10 and 6 to 11. For a `FolderItem` a second switch sends 2 and 3 to 3, 4 to 4, 5 to 5 and 6 to 6. A `FavoriteTitle` returns 1, and anything else returns 0, as does an unknown numeric type in either branch. A local `type` is set to -1 and then overwritten in the entry and folder branches, so its initial value is never used.

The two switches encode one rule. Types 2 and 3 share the first row of a group, and 4, 5 and 6 each take the next row in order. The only difference is the start of the group: 8 for single results and 3 for collections. Nothing says that; the reader has to compare case by case to see it. A new type, for example a seventh kind, would need two matching case blocks with different numbers. Getting one of them wrong would silently hand the item to the wrong binder. This is duplication that drifts.

I want a single private static helper that takes the group start and the item's type and returns the view type. The two branches of `getViewType` then collapse to one call each, differing only in the start they pass. I also name the four numbers: the title type, the two group starts, and the unknown type. Then the reader sees "entry group starting at 8" rather than a bare 8 inside a case. Inside the helper, 2 and 3 return the start. For 4, 5 and 6 it returns the start plus type minus 3, and anything else returns the unknown value.

I considered a lookup table from type to offset, or a map keyed by class. A table indexed by the numeric type needs bounds checks for negative or large values. A class-keyed map would still need the per-type offset and adds more machinery than the problem deserves. The switch inside one helper keeps the file's existing style and makes the default case explicit. I also leave `registerBinders` alone, even though its two groups of five look similar. Each line builds a different binder class, and the order in which binders are registered is probably what ties them to the view type numbers. Reshuffling that for brevity is not worth the risk.

Checking the arithmetic with examples: a `FavoriteEntry` of type 6 gives 8 + 6 - 3 = 11 under the new lines, the same as the old case 6 returning 11. A `FolderItem` of type 3 hits the shared case and returns the start, 3, as before. A `FavoriteEntry` of type 4 gives 8 + 1 = 9, and a `FolderItem` of type 5 gives 3 + 2 = 5. An entry of type 7, or a folder of type 1, falls to the default and returns 0. The old code reached the same 0 by falling out of the switch to the final return.

The comments at the top of `getViewType` still describe the result correctly: entries map to 8 to 11 and folders to 3 to 6, types 2 and 3 share a row, and unknown types fall through to 0. I keep them as they are. I also keep the section-title comment, since titles still return view type 1, now through a named constant. The file's header comment talks about picking a binder from the class and numeric type, which remains true. Callers only construct the adapter with an activity, a request manager and a listener. The constructor and every non-private name stay untouched, so nothing outside the file changes.

Edge cases are the ones the old switches handled implicitly. A negative type, zero, one, and anything above six all land in the default. A `FavoriteEntry` is tested before `FolderItem`, and the title check comes last, exactly as now. So an item that somehow matched two of those classes still resolves the same way. The helper is static and takes plain ints, so it adds no state.

A test should pin the full table. For both item classes it should cover types 2, 3, 4, 5 and 6. It should check one out-of-range type on each side, say 1 and 7, and expect 0. It should check a title and some unrelated `ListItem`, expecting 1 and 0. If those twelve or so expectations hold, the refactor is behaviour-preserving.

@@ -16,6 +16,11 @@
     private RequestManager manager;
     private FavoriteItemListener listener;
 
+    private static final int UNKNOWN_VIEW_TYPE = 0;
+    private static final int TITLE_VIEW_TYPE = 1;
+    private static final int COLLECTION_VIEW_TYPE_BASE = 3;
+    private static final int ENTRY_VIEW_TYPE_BASE = 8;
+
     public FavoriteSearchAdapter(Activity activity, RequestManager manager,
         FavoriteItemListener listener) {
         super(null);
@@ -31,40 +36,17 @@
         // types 2 and 3 sharing a row. For example, a FavoriteEntry of type 6 gives 11, the
         // FavoriteFileAdapter row, and a FolderItem of type 3 gives 3, the
         // FavoriteVideoCollectionAdapter row. Unknown types and other classes fall through to 0.
-        int type = -1;
         // Single results come as FavoriteEntry (ApiFacade.loadVideoList), the kind the photo and
         // video binders take.
         if (item instanceof FavoriteEntry) {
-            type = ((FavoriteEntry) item).type;
-            switch (type) {
-                case 2:
-                case 3:
-                    return 8;
-                case 4:
-                    return 9;
-                case 5:
-                    return 10;
-                case 6:
-                    return 11;
-            }
+            return viewTypeFor(ENTRY_VIEW_TYPE_BASE, ((FavoriteEntry) item).type);
         } else if (item instanceof FolderItem) {
-            type = ((FolderItem) item).getType();
-            switch (type) {
-                case 2:
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-            }
+            return viewTypeFor(COLLECTION_VIEW_TYPE_BASE, ((FolderItem) item).getType());
         } else if (item instanceof FavoriteTitle) {
             // Section titles use view type 1 whatever their content.
-            return 1;
+            return TITLE_VIEW_TYPE;
         }
-        return 0;
+        return UNKNOWN_VIEW_TYPE;
     }
 
     @Override
@@ -91,5 +73,23 @@
             super.addItem(newItem);
         }
     }
+
+    /**
+     * Maps a numeric item type onto the row group starting at base: types 2 and 3 share the
+     * first row, types 4, 5 and 6 take the next three. Any other type gives UNKNOWN_VIEW_TYPE.
+     */
+    private static int viewTypeFor(int base, int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return base;
+            case 4:
+            case 5:
+            case 6:
+                return base + type - 3;
+            default:
+                return UNKNOWN_VIEW_TYPE;
+        }
+    }
     
 }
